When a newest-entries reply arrives, the order list keeps the reply's own list object as its backing data. That list still belongs to the sender. If the sender changes it later, the adapter's row count changes without a notifyDataSetChanged, which can make the ListView throw.

A reply whose list is null crashes the handler. A reply containing anything other than a DongtaiInfo crashes when that row is bound.

The list should hold its own copy of each reply's entries. A null reply should count as empty and show the empty view. Foreign items should be left out.

The fragment fetches the newest entries once, when its view is created, and waits for a QueryResult on EventBus whose mainType is queryDongtai and whose action is "GetNewestDongtai". When one arrives, the handler casts result.resultAry to ArrayList<DongtaiInfo> and assigns it straight to dataAry. It then calls adapter.notifyDataSetChanged() and shows or hides the empty view depending on dataAry.size(). The adapter reads dataAry on every getCount, getItem and getView call. The header comment presents this as the whole refresh mechanism: swap the field, notify, done.

The weakness is that swapping in the reply's list means the fragment never owns what it displays. The list object in result.resultAry was built by the server layer and handed out on the bus. The fragment keeps a reference to it for as long as the view lives. Whether MyOrderInterface reuses or refills its result lists still has to be checked. Nothing in this handler protects against it, though. Any other subscriber that receives the same event could also touch that list.

If the list grows or shrinks after notifyDataSetChanged, the adapter reports a different count from the one the ListView last saw. The ListView checks that during layout and throws an IllegalStateException saying the adapter's content changed without a notification. A second problem is that the cast is unchecked, which is why @SuppressWarnings("unchecked") sits on the handler. If the reply ever carries something that is not a DongtaiInfo, nothing complains here. The failure comes later, in getView, at the line that reads dataAry.get(position) into a DongtaiInfo, while the ListView is laying out. A null resultAry is the third case. The assignment succeeds, and the next dataAry.size(), reached through getCount when adapter.notifyDataSetChanged() updates the ListView, throws a NullPointerException in the same handler.

Here is a concrete case. A reply arrives with a list of three entries. Today dataAry becomes that list, the adapter reports 3 rows and the empty view is hidden. If the sender later appends ten more entries to the same object, getCount returns 13 while the ListView still believes there are 3. The next layout pass then throws. After the change, the three entries are copied into the fragment's own list, so getCount stays at 3 until another reply arrives, whatever happens to the sender's list.

A second case is a reply with resultAry null. Today the handler dies on dataAry.size(). After the change, the fragment's list is cleared, nothing is added, the adapter reports 0 rows and the empty view becomes visible. That matches the header's promise to show an empty view when no entries arrive.

The fix is to make dataAry a final field that the fragment owns and never replaces. Each matching reply clears it and then copies the reply's entries into it. While copying, only items that are instances of DongtaiInfo are added, because every row binding assumes that type. I cast the reply to ArrayList<?> instead of ArrayList<DongtaiInfo>. That accepts whatever element type resultAry declares, removes the need for the unchecked suppression, and still fails the same way as today if resultAry is not an ArrayList at all. The instanceof test also skips null elements, since null is never an instance of anything. As a result, getView no longer meets a null info when it reads info.player.

I considered several other routes. Keeping the assignment and only guarding against null fixes the crash on an empty reply but leaves the shared-list problem untouched. Wrapping the reply in Collections.unmodifiableList still gives a live view of the sender's list, so its size can change underneath the adapter exactly as before. Copying with new ArrayList<DongtaiInfo>(reply) would detach the data but would still let a non-DongtaiInfo item through to getView, and the unchecked cast would stay. Copying item by item with an instanceof check solves all three at once and stays small.

Making the field final is deliberate. It turns any future attempt to adopt a reply's list into a compile error rather than a quiet return of this bug. The adapter already reads the field on every call, so it needs no change. It keeps reading the same list object, whose contents now change only inside this handler on the main thread, immediately followed by notifyDataSetChanged. That is the contract BaseAdapter expects.

The behaviour for well-formed replies does not change. A reply still replaces the list rather than appending to it, so each reply shows exactly its own entries. The order of entries is preserved because the copy walks the reply in order. The empty view is still driven by dataAry.size() right after the notify. Copying costs one pass over the reply. The request asks for MyOrderInterface.MyOrderPageCount entries, so that pass is tiny and runs once per reply.

Two comments need mending because they would become false. The file header says the reply replaces the backing list and that swapping the field is all a refresh needs. It should now say the entries are copied into the fragment's own list. The field's Javadoc should say the fragment owns the list and never replaces it. The comment inside the handler about replacing rather than appending stays true, and I extend it to explain why the entries are copied and filtered.

A test should pin down three things. First, after a matching QueryResult whose list is then modified by the test, the adapter's count still equals the number of entries at delivery time. Second, a QueryResult with a null resultAry leaves the adapter at zero rows with the empty view visible and throws nothing. Third, a list mixing DongtaiInfo entries with another object and a null yields a count equal to the DongtaiInfo entries alone, in their original order. A non-matching action should leave the list untouched, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Lists entries that are fetched once when the view is created, and shows an empty view when none
- * arrive. The fragment listens on EventBus for the view's lifetime. A matching QueryResult
- * replaces the backing list. Because the adapter reads that field on every call, swapping it and
- * calling notifyDataSetChanged is all a refresh needs. The title bar's left button closes the
- * activity, and its other actions do nothing.
+ * arrive. The fragment listens on EventBus for the view's lifetime. A matching QueryResult's
+ * entries are copied into the fragment's own list, so nothing the sender later does to its list
+ * can change what the adapter reports without a notifyDataSetChanged. The title bar's left button
+ * closes the activity, and its other actions do nothing.
  */
 package cm.cheer.hula.order;
 
@@ -39,9 +39,11 @@
  */
 public class MyOrderFragmentDemo extends Fragment implements TitleView.TitleButtonListener {
 	/**
-	 * Starts empty so the adapter can report zero rows before the first reply.
+	 * Starts empty so the adapter can report zero rows before the first reply. The fragment owns
+	 * this list: replies are copied into it and it is never replaced, so only this class changes
+	 * what the adapter reads.
 	 */
-	private ArrayList<DongtaiInfo> dataAry = new ArrayList<DongtaiInfo>();
+	private final ArrayList<DongtaiInfo> dataAry = new ArrayList<DongtaiInfo>();
 	private OrderAdapter adapter = null;
 
 	@Override
@@ -73,12 +75,21 @@
 		EventBus.getDefault().unregister(this);
 	}
 
-	@SuppressWarnings("unchecked")
 	public void onEventMainThread(QueryResult result) {
 		if (QueryResult.queryDongtai.equals(result.mainType) && "GetNewestDongtai".equals(result.action)) {
 			// The reply replaces the list rather than appending to it, so each reply shows exactly
-			// its own entries.
-			dataAry = (ArrayList<DongtaiInfo>) result.resultAry;
+			// its own entries. They are copied, not adopted: the reply's list stays the sender's,
+			// and only DongtaiInfo entries reach the adapter, which binds every row as one. A reply
+			// without a list counts as an empty one.
+			dataAry.clear();
+			ArrayList<?> reply = (ArrayList<?>) result.resultAry;
+			if (reply != null) {
+				for (Object item : reply) {
+					if (item instanceof DongtaiInfo) {
+						dataAry.add((DongtaiInfo) item);
+					}
+				}
+			}
 			adapter.notifyDataSetChanged();
 
 			View emptyView = getView().findViewById(R.id.orderEmptyView);
